The join tests learn whether a join worked only by polling AppInfo.userUuid. The Outcome listener throws away onSuccess. So nothing checks that a successful join actually reports success, or that a refused join reports only an error. A join that was wrongly accepted just times out on an empty error. The countdown is also checked only at 01:00 and 00:59, and nothing shows that the code stays the same until the minute runs out. The listener should record success and count callbacks, the join cases should assert a single clear outcome, and the countdown should be pinned across the minute.

Today the Outcome class in the test implements ResultCallback<String> with an empty onSuccess and an onError that stores the code. Its own comment says success is not recorded, and the main test repeats this: the successful join passes a throwaway new Outcome() and then polls AppInfo.userUuid until it reads "user-a". The listener that DeviceJoin.join is given is therefore never checked on the success path.

That leaves two gaps. The success callback is not verified at all, so a DeviceJoin that set the user but never told its listener would pass. On the refusal paths, each wait is written as waitFor(() -> !x.error.isEmpty()). If the join were wrongly accepted, onSuccess would run, error would stay "", and waitFor would poll its 500 rounds of 10 ms. The following assertEquals("1", ...) would then fail with an empty actual value that says nothing about what happened.

I want Outcome to record both sides. It gets a succeeded flag, set in onSuccess, and a calls counter that both callbacks increment, plus a done() method that is true once any callback has run. The waits become waitFor(x::done), so they end as soon as DeviceJoin answers, whichever way it answers. I leave the existing error field and its "" default alone, because every current assertion reads it.

I could have kept polling AppInfo.userUuid and only added a succeeded assertion afterwards. That would still let a refused join burn the full timeout before failing. Waiting on done() treats the listener as the thing under test and treats AppInfo.userUuid as a side effect to check afterwards. That is how a caller of DeviceJoin.join sees it too. The header comment already says the outcome comes "from an Outcome callback or from AppInfo.userUuid", so that comment stays true.

The success path has one ordering risk. DeviceJoin probably sets AppInfo.userUuid before it calls onSuccess, but I cannot rely on that order. So the successful join waits for joined.done() && "user-a".equals(AppInfo.userUuid). That keeps the old condition while also requiring the callback. After the wait it asserts succeeded is true, error is "", and the user is "user-a". It also asserts AppInfo.deviceId is still "dev-b", because B keeps its own device id when it takes A's account. The old comment says the user change is "the only sign of success the Outcome callback gives". That becomes false, so I reword it.

The counter matters for the single-outcome claim. Replies come back through the main looper, and the test thread is that looper's thread under Robolectric, so plain fields are safe to read without synchronisation. After the successful join I idle the looper once more and check calls is still 1. A DeviceJoin that, say, reported success and then a follow-up error would be caught there.

Each refusal gains assertFalse(x.succeeded) ahead of its error assertion, so a wrongly accepted code fails on the flag itself. The expired-code join in the first test gets the same treatment, plus a check that AppInfo.deviceId is still "dev-b". This needs a static import of assertFalse next to the other Assert imports.

Take "NOT-A-CODE" as an example. Today the test waits until error is non-empty, sees "1" and checks AppInfo.userUuid is "". With the change, done() turns true on the same onError call, succeeded is false, error is "1", calls is 1 and the user is still "". If the backend ever accepted that code, the old test would spin about five seconds and then report expected "1" but was "". The new one stops at once and fails on succeeded. The offline case with "123456" behaves the same way with "2".

The second gap is the countdown. The first test checks "01:00" after the first code appears and "00:59" one second later. Then it jumps 61 seconds and expects a new code. Nothing pins the code staying fixed while the timer runs, or the timer stepping down steadily across the minute. A screen that fetched a fresh code every tick would still pass, as long as the new code differed from the first at the 61 s mark.

So I add a test that starts device A's screen as user-a/dev-a and reads the code. It then advances the main looper clock. After 10 s the timer should read "00:50", after 30 s in total "00:30", and after 59 s in total "00:01". At each step the status text should equal the original code, and at the last step the code panel should still be visible. These values follow from the existing pair: 01:00 at the start and 00:59 one second later is one step per second. The refused case shows "00:-1", which suggests the seconds are zero-padded, so "00:01" is the expected form. I stop at 59 s because the first test already covers the renewal once the minute runs out, and stopping short keeps the new test clear of that edge. The test destroys the screen at the end, as the first test does, so no tick outlives it.

Both this test and the first one need the same start-up: build setCustomTabView, idle one second so the screen can request its code and post its first tick, and poll until the status text is non-empty. I pull that into a small helper that returns the ActivityController. The first test keeps the controller for pause/stop/destroy, and the comment about the one second moves with the code onto the helper. The first test's assertions on length 6, "01:00" and the visible panel stay where they are.

The new test does not put a vault first. In the first test the vault is put before the screen starts only "because B fetches it later". The join code itself probably needs just a non-empty user, which is what the third test shows being refused. Whether the backend stand-in hands out a code without a stored vault still has to hold. If it does not, the test would show it at once by timing out on an empty status text.

Nothing in the third test changes. Its refusal comes through the screen's snackbar, not through an Outcome. The setUp and tearDown resets still cover the new test, because it writes AppInfo.userUuid and AppInfo.deviceId like the others.

@@ -10,6 +10,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,21 +120,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** What a join reports to its listener: "" while waiting, the error code on refusal. */
+    /**
+     * Starts device A's join screen and waits until it shows a code. One second lets the screen
+     * request its code and post its first tick.
+     */
+    private static ActivityController<setCustomTabView> showJoinCode() throws InterruptedException {
+        ActivityController<setCustomTabView> shown = Robolectric.buildActivity(setCustomTabView.class).setup();
+        setCustomTabView screen = shown.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !text(screen, R.id.connect_status_text).isEmpty());
+        return shown;
+    }
+
+    /** What a join reports to its listener: success, or the error code on refusal. */
     private static final class Outcome implements ResultCallback<String> {
-        /**
-         * Stays "" until onError runs. Success is not recorded here, so the tests check
-         * AppInfo.userUuid instead.
-         */
+        /** Stays "" until onError runs. */
         String error = "";
+
+        /** Set once onSuccess runs. */
+        boolean succeeded;
+
+        /** How many times either callback has run; a join should answer exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
+            succeeded = true;
+            calls++;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            calls++;
+        }
+
+        /** True once the join has answered, whichever way. */
+        boolean done() {
+            return calls > 0;
         }
     }
 
@@ -148,11 +172,8 @@
         put.setDev("dev-a");
         put.setData(vaultBlob("correct horse"));
         HttpClient.getBackendApi().put(put).execute();
-        ActivityController<setCustomTabView> shown = Robolectric.buildActivity(setCustomTabView.class).setup();
+        ActivityController<setCustomTabView> shown = showJoinCode();
         setCustomTabView screen = shown.get();
-        // One second lets the screen request its code and post its first tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> !text(screen, R.id.connect_status_text).isEmpty());
         String first = text(screen, R.id.connect_status_text);
         assertEquals(6, first.length());
         // The countdown starts at 01:00 and reads 00:59 one second later.
@@ -182,9 +203,12 @@
         // account user.
         Outcome expired = new Outcome();
         DeviceJoin.join(first, expired);
-        waitFor(() -> !expired.error.isEmpty());
+        waitFor(expired::done);
+        assertFalse(expired.succeeded);
         assertEquals("1", expired.error);
+        assertEquals(1, expired.calls);
         assertEquals("", AppInfo.userUuid);
+        assertEquals("dev-b", AppInfo.deviceId);
 
         // B scans the code A shows; the scanner hands back the decoded text.
         ValidationException scanner = Robolectric.buildActivity(ValidationException.class).setup().get();
@@ -193,11 +217,18 @@
         scanner.handleResult(new Result(second, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        DeviceJoin.join(shadowOf(scanner).getResultIntent().getData().toString(), new Outcome());
-        // A successful join sets B's user to A's user, which is the only sign of success the
-        // Outcome callback gives.
-        waitFor(() -> "user-a".equals(AppInfo.userUuid));
+        Outcome joined = new Outcome();
+        DeviceJoin.join(shadowOf(scanner).getResultIntent().getData().toString(), joined);
+        // A successful join reports success to its listener and sets B's user to A's user, while
+        // B keeps its own device id.
+        waitFor(() -> joined.done() && "user-a".equals(AppInfo.userUuid));
+        assertTrue(joined.succeeded);
+        assertEquals("", joined.error);
         assertEquals("user-a", AppInfo.userUuid);
+        assertEquals("dev-b", AppInfo.deviceId);
+        // One more idle shows the join answers only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, joined.calls);
         VaultManager vm = VaultManager.getInstance();
         // Login derives the session in the background. After the session appears, one more idle
         // lets the vault load before the lookup, where A's entry is found as ID-1.
@@ -213,8 +244,10 @@
         Outcome wrong = new Outcome();
         // A code the backend does not know gets "1", and AppInfo.userUuid stays empty.
         DeviceJoin.join("NOT-A-CODE", wrong);
-        waitFor(() -> !wrong.error.isEmpty());
+        waitFor(wrong::done);
+        assertFalse(wrong.succeeded);
         assertEquals("1", wrong.error);
+        assertEquals(1, wrong.calls);
         assertEquals("", AppInfo.userUuid);
 
         // With the backend closed, the request cannot connect, and the join reports "2" instead of
@@ -222,8 +255,11 @@
         backend.close();
         Outcome offline = new Outcome();
         DeviceJoin.join("123456", offline);
-        waitFor(() -> !offline.error.isEmpty());
+        waitFor(offline::done);
+        assertFalse(offline.succeeded);
         assertEquals("2", offline.error);
+        assertEquals(1, offline.calls);
+        assertEquals("", AppInfo.userUuid);
     }
 
     @Test
@@ -243,4 +279,33 @@
         assertEquals("", text(screen, R.id.connect_status_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_progress).getVisibility());
     }
+
+    @Test
+    public void theJoinCodeStaysUnchangedWhileItsCountdownRuns() throws Exception {
+        AppInfo.userUuid = "user-a";
+        AppInfo.deviceId = "dev-a";
+        ActivityController<setCustomTabView> shown = showJoinCode();
+        setCustomTabView screen = shown.get();
+        String code = text(screen, R.id.connect_status_text);
+        assertEquals(6, code.length());
+        assertEquals("01:00", text(screen, R.id.connect_timer_text));
+
+        // The timer steps down one second per tick and the code stays the same until the minute
+        // runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:50", text(screen, R.id.connect_timer_text));
+        assertEquals(code, text(screen, R.id.connect_status_text));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("00:30", text(screen, R.id.connect_timer_text));
+        assertEquals(code, text(screen, R.id.connect_status_text));
+
+        // One second before the countdown runs out the old code is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("00:01", text(screen, R.id.connect_timer_text));
+        assertEquals(code, text(screen, R.id.connect_status_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_code_panel).getVisibility());
+
+        shown.pause().stop().destroy();
+    }
 }
